Tapping "Настройки МК" or "Настройки бака" while a read from the controller is still running starts a second read on top of the first one. Both sequences then send packets to the controller at the same time, and a second progress dialog replaces the first one on screen. This happens with a quick double tap, or after the user backs out of a read dialog while the work behind it goes on. While any controller exchange (read, check or initialisation) is in progress, these two entries should refuse to start with a short toast. The existing firmware-mismatch refusal should stay exactly as it is.

Positions 0 and 2 of the menu are the only entries that talk to the controller. Position 0 calls readSettings. That method builds an eight-step horizontal ProgressDialog, shows it and starts a thread running JournalSettingAUsbBulkReader. Position 2 calls readBackupSettings, which does the same with a four-step dialog and a JournalSettingAUsbBulkSender thread. Before either call, openMenuItem checks only one thing: whether MainActivity.counterAd equals 1, the firmware-mismatch lock. Nothing checks whether an exchange is already going on.

That gap is real. Each read creates a new dialog and assigns it to the same progressDialog field, then starts a fresh thread. With counterAd at 0, a tap on position 0 followed quickly by a tap on position 2 gives two live workers. Each pushes packets through sendBroadcastData under task code 100. The first dialog is still on screen but no longer referenced by progressDialog, so whatever later updates or dismisses progressDialog acts on the four-step dialog and leaves the eight-step one stranded. The controller receives two command sequences interleaved. Judging by how the workers and handlers call back into the activity, the follow-up steps (checkData through checkDataTask, then initializeData, then the packet handler that saves protocols) probably run twice and trample each other's state in MainActivity.messageQueue and protocolList.

The dialogs alone are not a reliable sign that something is running. The read dialogs and the check dialog keep the default cancelable behaviour. A back press hides them, but the worker thread or the handler loop behind them keeps going. Only the initialisation dialog calls setCancelable(false). If I treated "a dialog is showing" as the whole definition of busy, a user could dismiss the read dialog and then start a second read while the first worker is still sending.

So I want the test for busy to look at the work itself. The two reads start a Thread, so I keep that thread in a new exchangeThread field instead of a local variable, and ask whether it is alive. The check and initialisation phases have no thread. They run on checkHandler and initHandler, which start with sendEmptyMessageDelayed(0, …). Handler.hasMessages(0) tells me whether such a phase still has a message queued. The handlers probably re-post under the same code while they poll, but that still has to be checked. To cover the moments between those signals, I also count a showing progressDialog or checkProgressDialog as busy. All four tests go into one method that answers whether an exchange is running.

The refusal belongs at the menu entry points and nowhere else. initializeData and checkData are called from inside the chain by JournalSettingAUsbProgressHandler and JournalSettingAUsbCheckTask. If they checked for busy, they would see their own predecessor still busy and refuse to continue. The guard goes in openMenuItem, and the internal methods keep their current signatures and behaviour for those callers.

Cases 0 and 2 today repeat the same four-line firmware toast. Adding a second condition in both places would double that repetition. I fold both conditions into one decision method that shows the right toast and returns whether to proceed. Both cases then become a single conditional call. The firmware check stays first, so with counterAd equal to 1 the user sees exactly today's text, even if an exchange is also running. The busy refusal is a new toast, "Идёт обмен данными с МК" followed by a line asking the user to wait, in the same language and through the same showToast as the rest of the screen. Both texts become named constants next to the dialog fields. The firmware string is copied character for character, including its spaces before the line breaks.

For the guard to stay correct, every exchange has to start the same way. Today the four places that create a progress dialog (the two reads, initializeData and checkData) each repeat the same six calls: new ProgressDialog, setMessage, setMax, STYLE_HORIZONTAL, the custom progress drawable, and show. They differ only in message, maximum and cancelability. I add one helper that builds, styles and shows the dialog from those three values and returns it. That keeps all exchange dialogs identical in appearance and keeps any future exchange from drifting. initializeData passes false for cancelable, as it does now, and the other three pass true. That matches the Dialog default they rely on today. The helper calls setCancelable before show, in the same order initializeData uses now.

Order matters in two places. readBackupSettings has a comment saying the dialog exists before the worker starts, so the worker finds progressDialog already set. The new code still assigns progressDialog from the helper before constructing and starting the thread, so the comment stays true. In initializeData, byte 4 of the outgoing packet is read from progressDialog.getProgress(). That read still happens after the assignment, on a freshly created dialog, so it remains 0 and the checksum logic is untouched. The packet layout and the broadcast format do not change at all.

I also rewrite the comment above the switch. It currently says positions 0 and 2 are refused only while counterAd equals 1, and that would become false.

Here is an example. With counterAd 0 and nothing running, a tap on position 0 passes both checks. readSettings shows the "Считываю настройки" dialog with max 8 and starts the reader, now held in exchangeThread. If the user then presses back and taps position 2 while the reader is still alive, the current code shows a second dialog with max 4 and starts a sender beside the reader. Under the new code isAlive returns true, the busy toast appears, and no packet is sent. With counterAd 1, both today and afterwards, either tap produces the mismatch toast and nothing else.

Here is a second case. Once the read has finished and the chain has moved to checkData, the check dialog (max 200) is on screen and checkHandler has a message pending. A tap on position 0 today would clear MainActivity.transferActive through a new read sequence and overlap the check. Now it is refused. When the chain has fully finished, all dialogs are dismissed and no messages are pending, so a tap starts normally again.

One window probably remains: the moment after a worker thread ends but before the runnable it hands to the UI thread has created the next dialog. Closing that would mean editing the worker classes, or an API to query posted runnables that is not available on older platform levels. Because both the runnable handed to the UI thread and the tap are handled through the UI looper, that window is very short. I accept it rather than reach outside this class.

Positions 1 and 3 open other activities and do not send anything themselves, so they stay unguarded. onCreate, onDestroy, the preference methods and onActivityResult are not involved. A test should pin down four things. A second tap on position 0 or 2 during a live read shows the busy toast and starts no second thread. The refusal still applies after the read dialog is cancelled while its thread runs. The mismatch toast takes precedence whenever counterAd is 1. The initialisation path, entered from the progress handler while its own predecessors are still winding down, is never blocked.

@@ -68,6 +68,19 @@
 	ProgressDialog progressDialog;
 	ProgressDialog checkProgressDialog;
 	
+	/**
+	 * Worker thread of the settings read that was started last. It is kept so that a new read
+	 * can be refused while this one is still sending, even after its dialog was dismissed.
+	 */
+	Thread exchangeThread;
+	
+	static final String FIRMWARE_MISMATCH_MESSAGE = "Прошивка МК не соответствует версии программы \n" +
+			"Связь заблокирована\n" +
+			"Переустановите ПО МК \n (Настройки > Обновление ПО)";
+	
+	static final String EXCHANGE_BUSY_MESSAGE = "Идёт обмен данными с МК\n" +
+			"Дождитесь завершения";
+	
 	// ************************************************************************
 	
 	void saveMacAddress() {
@@ -91,43 +104,26 @@
 		
 		Intent it = new Intent();
 		
-		// Positions 0 and 2 talk to the controller and are refused with a warning toast while
-		// counterAd equals 1. Positions 1 and 3 always open their activity. Any other position
-		// does nothing.
+		// Positions 0 and 2 talk to the controller. Both go through canStartExchange, which
+		// refuses them with a warning toast while counterAd equals 1 or while an earlier
+		// exchange is still running. Positions 1 and 3 always open their activity. Any other
+		// position does nothing.
 		switch (position) {
 
 		case 0:
-			if(MainActivity.counterAd==1)
-			{
-			showToast("Прошивка МК не соответствует версии программы \n" +
-					"Связь заблокирована\n" +
-					"Переустановите ПО МК \n (Настройки > Обновление ПО)");
-			
-			}
-			else
-			{
-			readSettings();
-			
+			if (canStartExchange()) {
+				readSettings();
 			}
 			break;
 
-		case 1:	
+		case 1:
 			
 			it.setClass(getApplicationContext(), Journal_setting_A1.class);
 			startActivity(it);
 			break;
 		case 2:
-			if(MainActivity.counterAd==1)
-			{
-			showToast("Прошивка МК не соответствует версии программы \n" +
-					"Связь заблокирована\n" +
-					"Переустановите ПО МК \n (Настройки > Обновление ПО)");		
-			}
-			else
-			{
-				
-			readBackupSettings();
-			
+			if (canStartExchange()) {
+				readBackupSettings();
 			}
 			break;
 		case 3:	
@@ -168,6 +164,49 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		toast.show();
+	}
+	
+	//**********************************************************************************************
+
+	/**
+	 * Decides whether a menu entry may start a new exchange with the controller. A firmware
+	 * mismatch is reported first, as before. Otherwise a request is refused while a previous
+	 * read, check or initialisation is still in progress, so two sequences never send their
+	 * packets interleaved.
+	 */
+	boolean canStartExchange() {
+		if (MainActivity.counterAd == 1) {
+			showToast(FIRMWARE_MISMATCH_MESSAGE);
+			return false;
+		}
+		if (isExchangeRunning()) {
+			showToast(EXCHANGE_BUSY_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An exchange counts as running while its worker thread is alive, while the check or
+	 * initialisation handler still has a pending message, or while one of its progress dialogs
+	 * is on screen. The thread and handler tests matter because the read and check dialogs can
+	 * be dismissed by the user while the work behind them goes on.
+	 */
+	boolean isExchangeRunning() {
+		if (exchangeThread != null && exchangeThread.isAlive()) {
+			return true;
+		}
+		if (checkHandler != null && checkHandler.hasMessages(0)) {
+			return true;
+		}
+		if (initHandler != null && initHandler.hasMessages(0)) {
+			return true;
+		}
+		return isDialogShowing(progressDialog) || isDialogShowing(checkProgressDialog);
+	}
+	
+	private static boolean isDialogShowing(ProgressDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 	
 	//**********************************************************************************************
@@ -237,14 +276,27 @@
 	protected void readBackupSettings() {	
 		// Four steps are shown. The dialog is created and shown before the worker starts, so the
 		// worker finds progressDialog already set.
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Считываю настройки бака");
-		progressDialog.setMax(4);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
-		progressDialog.show();
-		Thread thread = new Thread(new JournalSettingAUsbBulkSender(this));
-		thread.start();
+		progressDialog = showExchangeDialog("Считываю настройки бака", 4, true);
+		exchangeThread = new Thread(new JournalSettingAUsbBulkSender(this));
+		exchangeThread.start();
+	}
+	
+	//**********************************************************************************************
+	
+	/**
+	 * Builds, styles and shows one horizontal progress dialog for a controller exchange. All
+	 * exchange dialogs look the same and differ only in message, step count and whether the
+	 * user may dismiss them.
+	 */
+	ProgressDialog showExchangeDialog(String message, int max, boolean cancelable) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setMax(max);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
+		dialog.setCancelable(cancelable);
+		dialog.show();
+		return dialog;
 	}
 	
 	//**********************************************************************************************
@@ -255,15 +307,9 @@
 		MainActivity.messageQueue.clear();
 		MainActivity.protocolList.clear();
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Инициализация данных");
-		progressDialog.setMax(protoCount);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
 		// Unlike the read dialogs, this one cannot be dismissed by the user while initialisation
 		// runs.
-		progressDialog.setCancelable(false);
-		progressDialog.show();		
+		progressDialog = showExchangeDialog("Инициализация данных", protoCount, false);
 		
 		MainActivity.transferActive = false;
 				
@@ -305,16 +351,11 @@
 	
 	protected void readSettings() {
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Считываю настройки");
 		// Eight steps, against four for the tank-settings read.
-		progressDialog.setMax(8);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
-		progressDialog.show();
-		
-		Thread thread = new Thread(new JournalSettingAUsbBulkReader(this));
-		thread.start();
+		progressDialog = showExchangeDialog("Считываю настройки", 8, true);
+		
+		exchangeThread = new Thread(new JournalSettingAUsbBulkReader(this));
+		exchangeThread.start();
 	}	
 	
 	//**********************************************************************************************
@@ -336,12 +377,7 @@
 				
 		byte[] message = PacketBuilder.build(21);
 		sendBroadcastData(message);
-		checkProgressDialog = new ProgressDialog(this);
-		checkProgressDialog.setMessage("Проверка данных");
-		checkProgressDialog.setMax(200);
-		checkProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		checkProgressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.custom_progress_bar_horizontal));
-		checkProgressDialog.show();
+		checkProgressDialog = showExchangeDialog("Проверка данных", 200, true);
 		
 		checkHandler = new JournalSettingAUsbProgressHandler(this);
 
